After a ticket round succeeds, the caller gets the lock random but cannot tell which lock answered. The reply carries the lock's own identifier in IDLOCK, yet that value only reaches the debug log. Callers should be able to read it from the handler after a successful parse, as a number in the same form as the user device identifier they supply. It should be absent before the first successful parse, and absent again whenever the most recent reply was not accepted, so a stale identifier is never paired with a new round. What parsing returns must not change.

When parseResponse accepts a reply, it hands back the lock random as a byte array and nothing else. On the way there it copies bytes 2 through 9 of the data into idLock and turns them into an upper-case hex string, and the comment above that copy says outright that the value is only logged. So the one field that says which lock took part in the round is read, formatted for a person, and then dropped. A caller who wants to record or show which lock answered would have to take the reply apart again with its own offsets.

The obvious place for the identifier would be the return value, but that is already spoken for. The method is declared as Serializable, and its contract is a byte array on success or a Result.Failure otherwise, with callers told to test the type. There is also a Kotlin extension on this class, handleResponse, that yields a Result of ByteArray and probably relies on exactly that. Returning a pair or a small holder would break such code for the sake of an optional extra. I keep the return value as it is and let the handler expose the identifier through a getter, next to the existing setter for the user device identifier.

For the type I choose Long. setUserDeviceIdentifier takes a long, so a caller already deals with identifiers in that form, and an eight-byte field fits it exactly. Boxing it lets null mean that there is no identifier, which a primitive could only express by reserving some value that a real lock might use. Handing out the byte array instead would expose a mutable object and leave each caller to settle the byte order alone.

The timing of the assignment matters more than the conversion. Storing the value right where idLock is copied would be shorter, but several checks still follow that point, and a reply rejected by one of them would leave an identifier behind although no lock random was produced. I therefore assign it immediately before the lock random is returned. The getter then has one simple meaning: it names the lock that belongs to the lock random from the latest call.

The other half of that rule is clearing. The handler's state outlives a single call, and a handler can serve more than one round, so an identifier from an earlier success must not survive a later failure. Setting the field to null as the first statement of parseResponse covers every way out at once: a bad status, a framing error, and also the missing ticket, which throws instead of returning. Clearing in each failure branch would mean many copies of one line, with the risk that a future branch forgets it.

Take a reply whose IDLOCK bytes are 01 02 03 04 05 06 07 08. Today they become the text 0102030405060708 and go no further. With the change, once the reply is accepted, the getter gives 0x0102030405060708, which is 72623859790382856 in decimal. If the next reply arrives with a status other than 0x90 0x00, parseResponse returns its Failure as before and the getter gives null, not the previous lock's number.

Sign needs some care. Java bytes are signed, so each one has to be masked with 0xFF before it is merged, or a byte such as 0x80 would overwrite the higher bits already collected. Even with the mask, an identifier whose top bit is set comes out as a negative Long: eight FF bytes give -1. All 64 bits are kept, so comparing two identifiers for equality still works, but printing one in decimal may surprise someone. I state this in the getter's documentation and leave the number as it is.

Two comments need attention. The one above the idLock copy stops being true and has to say where the value goes, and the documentation of parseResponse should mention the clearing. Tests should pin down null on a fresh handler, the exact number after an accepted reply, one identifier with a high byte of 0x80 or more, and null after a success followed by a rejected reply. One of those rejections should come from a check after IDLOCK is read, since that is the case an early assignment would get wrong. The returned lock random should be asserted alongside.

@@ -44,6 +44,11 @@
      */
     public final LocalDateTimeFormat mobileDateFormatter;
     public final AeadCipher cipher;
+    /**
+     * IDLOCK of the reply accepted by the latest parseResponse call; null before the first call
+     * and after any call that did not produce a lock random.
+     */
+    private Long lockIdentifier;
 
     /**
      * Used only to supply the property name in the error raised when the identifier is read before
@@ -123,6 +128,15 @@
     /** Sets the user device identifier sent as IDPHONE; buildCommand fails until it is set. */
     public final void setUserDeviceIdentifier(long userDeviceIdentifier) {
         userDeviceIdStore.value = userDeviceIdentifier;
+    }
+
+    /**
+     * Returns the identifier the lock sent as IDLOCK in the reply that the latest parseResponse
+     * call accepted, or null if there was no such call or it did not return a lock random. All 64
+     * bits are kept, so an identifier with its top bit set is a negative number.
+     */
+    public final Long getLockIdentifier() {
+        return lockIdentifier;
     }
 
     public final ApduCommand buildCommand() {
@@ -245,9 +259,13 @@
     /**
      * Returns the 32-byte lock random as a byte[] on success, or a kotlin Result.Failure holding
      * the exception otherwise; only a missing ticket throws, so callers must test the returned
-     * type.
+     * type. On success getLockIdentifier gives the identifier of the lock that replied; every other
+     * outcome leaves it null.
      */
     public final Serializable parseResponse(SelectResponse resp) {
+
+        // Forget the lock of an earlier round first, so that no failure below can leave it behind.
+        lockIdentifier = null;
 
         // Only the status 0x90 0x00 is parsed; any other status skips to the failure at the end of
         // the method.
@@ -296,7 +314,8 @@
             }
 
 
-            // IDLOCK occupies bytes 2 through 9 and is only logged, never checked.
+            // IDLOCK occupies bytes 2 through 9. It is logged here and never checked; it becomes
+            // the lock identifier only once the whole reply has been accepted.
             byte[] idLock = ArrayUtil.copyRange(data, 2, 10);
             String hexIdLock = HexExtensionsKt.toHexString(idLock, HexFormat.Companion.getUpperCase());
             TaggedLogger log = (TaggedLogger) logger;
@@ -437,6 +456,15 @@
             log.logInfo("EN-Veri: AES-GCM authentication verified successfully");
 
 
+            // IDLOCK is read big-endian, the same byte order buildCommand uses for IDPHONE; e.g.
+            // 01 02 03 04 05 06 07 08 becomes 0x0102030405060708.
+            long lockId = 0L;
+            for (int n = 0; n < idLock.length; n++) {
+                lockId = (lockId << 8) | (idLock[n] & 0xFF);
+            }
+            lockIdentifier = lockId;
+
+
             return lockRandom;
 
         }
